On the shop list screen, a user can switch category, distance or another filter while an earlier shop-list request is still in flight. Every reply is treated alike today, so a slow reply for the abandoned filters can arrive last and put shops on screen that do not match the current choice.

Once a request with different filters has gone out, shop lists for the earlier filters should no longer reach the view. Further pages and repeat requests under unchanged filters must keep arriving as they do now, and every reply should still hide the loading indicator.

loadShopList takes six strings, passes them to the model and gives it a fresh PresenterCallback each time. When a reply comes back, handleResponse hides loading and goes straight on to parse the content into a QueryShopListBean. Nothing in that path ties the reply to the request that caused it. The presenter keeps only its model between calls, so it has no idea whether the filters behind a reply are still the ones the user wants.

That matters because replies need not come back in the order the requests went out. Suppose the screen asks with cate_id "12" and p_count "1", and the user then switches to cate_id "15", again with p_count "1". If the reply for "15" arrives first and the one for "12" second, both are parsed and handed on in that order. The view is last told about the shops of category "12" while the user has chosen "15". Nothing later corrects it unless another request is made.

The simplest rule would be that only the newest request counts, but that is too strict here. p_count is probably what the caller advances as it pages, and the existing comment says callers own page numbering. If pages "1" and "2" of the same filters are both in flight, dropping the first because the second has started would lose shops. So I want to separate a change of filters from a mere change of p_count. The other five arguments, addressName, cate_id, shop_name, distance_id and limit_name, together describe what is being looked for, and p_count stays out of the comparison.

I could store those five values and compare them again when the reply lands, but that has a hole when the user goes from one filter to another and back. An old second page from the first visit would match again and could land among the results of the new visit. A round number closes it: shopFilterRound goes up only when the five values differ from the previous request's, and each callback keeps the number it was sent under. Going from "12" to "15" and back to "12" gives rounds 1, 2 and 3, so anything still outstanding from round 1 is passed over even though its values match again.

With the first example, the request for "12" is sent in round 1 and the one for "15" in round 2. The late reply for "12" finds 1 against 2 and returns before parsing, while the reply for "15" finds 2 against 2 and continues as it does today. Two requests for "12" with p_count "1" and "2" both carry round 1, so both get through. A repeat of exactly the same request also stays in its round, which leaves refreshing as it is.

The comparison has to cope with null, since a caller may well leave a filter unset. Comparing two lists made by Arrays.asList handles null elements, and the first request always starts a round because the remembered list begins as null. The order of the strings is fixed at the single call, so the same text moving from one filter to another counts as a change. The counter is a plain int because I expect requests and callbacks both to run on the main thread, given that the callback touches the view directly; that is worth confirming.

I keep hideLoading ahead of the new check. A passed-over reply can therefore still clear the indicator while the newer request is running, exactly as happens now. Holding it back would make the indicator depend on the newer request finishing cleanly, which is a separate question. One consequence is intended: if the newer request brings nothing usable, the older list no longer fills the gap. LocalLiveTypeListActivity creates the presenter with just a tag, and neither that constructor nor the signature of loadShopList changes.

A test should capture the callbacks given to the model and answer them out of order. It should pin down that a reply for replaced filters hides loading but delivers no list, that two values of p_count under the same filters both deliver, that null filters are accepted, and that leaving a filter and returning to it does not revive the earlier replies. The file's opening comment says both callbacks parse after hiding loading, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Sends address and shop-list requests through a model built from the constructor's tag, and turns
  * each JSON string reply into calls on the view. Both callbacks hide loading first, then parse the
  * reply. A reply that fails to parse stops there. Data reaches the view only when the reply's
- * state flag is true, but the missing-address prompt depends only on the data list.
+ * state flag is true, but the missing-address prompt depends only on the data list. A shop-list
+ * reply is passed over without parsing once a request with other filters has gone out; it still
+ * hides loading.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.localLive_HousekeepingTypeList;
 
@@ -11,6 +13,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.QueryShopListBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.UserAddressResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
      * Built once in the constructor from the given tag; both load methods reuse this instance.
      */
     private LocalLiveTypeListModel model = null;
+
+    /**
+     * Filters of the latest shop-list request, without p_count. Null until the first request.
+     */
+    private List<String> shopFilter = null;
+
+    /**
+     * Goes up by one each time a shop-list request brings filters other than the previous ones.
+     */
+    private int shopFilterRound = 0;
 
     public LocalLivePresenter(String tag) {
         super();
@@ -84,10 +97,27 @@
     }
 
 
+    /**
+     * Remembers the filters of a new shop-list request and returns the round it belongs to.
+     * Requests that repeat the previous filters stay in the same round.
+     */
+    private int enterShopFilterRound(String... filter) {
+        // List.equals copes with null entries, so a filter may be left unset.
+        List<String> newFilter = Arrays.asList(filter);
+        if (!newFilter.equals(shopFilter)) {
+            shopFilter = newFilter;
+            shopFilterRound++;
+        }
+        return shopFilterRound;
+    }
+
     //加载列表
     public void loadShopList(String addressName, String cate_id, String shop_name,
                              String distance_id, String limit_name,
                              String p_count) {
+        // p_count is left out, so several pages of the same filters can be in flight together.
+        final int requestRound = enterShopFilterRound(addressName, cate_id, shop_name,
+                distance_id, limit_name);
         // The six strings go to the model unchanged, so callers own page numbering and filter ids.
         model.loadShopList(addressName, cate_id, shop_name,
                 distance_id, limit_name,
@@ -102,6 +132,11 @@
                         super.handleResponse(contentString, requestCode);
 
                         getView().hideLoading();
+                        // The filters have changed since this request went out, so its shops no
+                        // longer match what the user chose.
+                        if (requestRound != shopFilterRound) {
+                            return;
+                        }
                         QueryShopListBean queryShopListBean =
                                 JsonUtils.parseToT(contentString, QueryShopListBean.class);
                         if (queryShopListBean == null) {
